Labels bound to a data field lose their coloured character range. The range from style.range.begin, style.range.end and style.range.color is only ever applied to the static label text set in create. As soon as updateField shows a field value, the span is gone. This includes the update that create itself triggers for bound labels. Configurations that highlight part of a value, such as a price or a unit, therefore never display the highlight. Whenever the label text changes, the configured range should be coloured on the text actually shown, with the same clamping rules as today.

Today the range colouring lives inline in create. It sits inside the `_node.has("style.label")` branch, under a check that style.range.begin is not empty. It builds a SpannableStringBuilder from `_label.getText()` and reads begin, end and color2 from the node. It clamps both indices to the current text length and, when end exceeds begin, sets a ForegroundColorSpan and calls `_label.setText(spannableString)`. The comment next to it admits the limitation: the span covers only the static label text, and a later setText from updateField replaces it.

That limitation is the bug. updateField builds `_label_value` from FormatterHelper.format plus the field_prefix and field_subfix texts, then calls `_label.setText(_label_value)` with a plain String. It does this in both the bound branch and the unbound branch. The plain String carries no spans, so the coloured range disappears. When `ViewHelper.hasBind(node)` is true, create itself calls updateField right after applying the span. A bound label with a range therefore never shows the colour, even for an instant that matters. For unbound labels the colour survives only until the first data update.

I will move the range logic into one private method, applyRange. It reads the label's current text and applies the configured span to it. create calls it where the inline block stood. updateField calls it right after each of its two setText calls. This way the span is always computed against the text the user actually sees, and the clamping is measured on that text's length.

An alternative would be to build the span inside updateField as part of `_label_value`. That would duplicate the clamping and colour lookup a second time, and the two copies would drift apart. Another alternative is to compute the span once in create and reuse it. That cannot work, because the indices must be clamped against the new text, which can be shorter or longer than the static label. A method that operates on whatever `_label.getText()` currently returns covers every caller with one rule.

The guard conditions have to stay exactly as they are. In create, the range is only considered inside the style.label branch and only when style.range.begin is non-empty. applyRange therefore returns early unless `_node.has("style.label")` is true and style.range.begin is non-empty. Calling it from create inside that branch keeps create's behaviour identical. Calling it from updateField with the same guard means a node without style.label still gets no range, as today. I am deliberately not widening the feature to nodes that lack style.label. That would be a separate change in configuration semantics.

The clamping stays as written. end and begin are each capped at the text length, and the span is set only when end is greater than begin. Negative indices are handled exactly as before, which means not at all. I keep the same SpannableStringBuilder, ForegroundColorSpan and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` calls and `DensityUtil.getRgb(color2)`, so no new imports are needed. The explanatory comment with the "Hello" example moves onto the new method's javadoc. The stale remark that updateField replaces the span is dropped, since it stops being true.

Here is a worked example. Take a label with static text "Hello", begin 2, end 9, a colour, and a field whose formatted value is "12.50" with field_prefix "$".

Under the current code, create sets "Hello", clamps end to 5, and colours "llo". Then updateField sets "$12.50" as a plain string, so nothing is coloured.

Under the new code, create still colours "llo" first. After updateField sets "$12.50", applyRange sees length 6, clamps end from 9 to 6, keeps begin at 2, and colours "2.50". The prefix counts toward the indices because it is part of the displayed text. That is the natural reading of a range over "the label".

Several other cases behave as follows.

When the field is empty, updateField returns before touching the text. The static label keeps its span, as today.

Repeated updates do not stack spans. Each update starts from a fresh plain String, and applyRange wraps exactly that.

If the formatted value is shorter than begin, both indices collapse to the length, end is not greater than begin, and the plain text is left untouched.

applyRange calls setText a second time with the spanned copy. That is the same pattern create already uses. The visibility handling earlier in updateField is unaffected, because applyRange is only reached inside the existing `_label!=null` block after the text is set.

The updateField javadoc should mention that the configured colour range is reapplied to the new text. That is a visible difference for anyone reading the method's contract. onResize and the visibility logic need no change.

A test should pin down several things:
- A bound label with a range shows the span on the formatted value after create.
- An unbound label keeps its span on the static text and gets it re-applied after updateField with a new value.
- The end index is clamped to the displayed length, prefix and suffix included.
- A label without style.label never receives a span.
- An update whose text is shorter than begin leaves the text plain without throwing.

@@ -105,30 +105,9 @@
 				_label.setTextColor(layout.getContext().getResources().getColor(R.color.black));
 			}
 		
-			{
-
-			   // The range is clamped to the current text length and applied only when end exceeds
-			   // begin. For the text "Hello" with begin 2 and end 9, end becomes 5 and "llo" is
-			   // coloured.
-			   if(!_node.get("style.range.begin").isEmpty())
-			    {
-					SpannableStringBuilder spannableString = new SpannableStringBuilder(_label.getText());  
-					int begin = _node.getInt("style.range.begin");
-					int end = _node.getInt("style.range.end");
-					String color2 = _node.get("style.range.color");
-					if(end>_label.getText().length())
-						end = _label.getText().length();
-					if(begin>_label.getText().length())
-						begin = _label.getText().length();
-			        if(end>begin){  
-			        	spannableString.setSpan(new ForegroundColorSpan(DensityUtil.getRgb(color2)),begin,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			        	// The span covers only the static label text; a later setText from
-			        	// updateField replaces it.
-			        	_label.setText(spannableString);
-			        }  
-			       
-			    }
-			}
+			// Colour the configured range of the static label text; updateField reapplies it
+			// whenever the text changes.
+			applyRange();
 		
 		} else {
 			_label.setTextColor(layout.getContext().getResources().getColor(R.color.black));
@@ -168,6 +147,7 @@
 	/**
 	 * The data node must not be null. Unlike visibility handling that returns early, hiding the
 	 * label here does not stop the text update. The bound value is written into the data node.
+	 * The configured colour range is reapplied to the new text.
 	 */
 	@Override
 	public boolean updateField(TreeNode node) 
@@ -214,6 +194,7 @@
 					_label_value = Lang.get(_node, "field_prefix") + _label_value;
 					_label_value = _label_value + Lang.get(_node, "field_subfix");
 					_label.setText(_label_value);
+					applyRange();
 				
 			}
 			else{ 
@@ -221,11 +202,38 @@
 				_label_value = Lang.get(_node, "field_prefix") + _label_value;
 				_label_value = _label_value + Lang.get(_node, "field_subfix");
 				_label.setText(_label_value);
+				applyRange();
 			}
 			
 					
 		}
 		return true;
+	}
+
+	/**
+	 * Colours the style.range.begin to style.range.end characters of the text the label currently
+	 * shows, when style.label and style.range.begin are configured. The range is clamped to the
+	 * text length and applied only when end exceeds begin. For the text "Hello" with begin 2 and
+	 * end 9, end becomes 5 and "llo" is coloured. Called after every setText so the colour
+	 * survives updates from updateField.
+	 */
+	private void applyRange()
+	{
+		if (!_node.has("style.label") || _node.get("style.range.begin").isEmpty())
+			return;
+		CharSequence text = _label.getText();
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+		int begin = _node.getInt("style.range.begin");
+		int end = _node.getInt("style.range.end");
+		String color2 = _node.get("style.range.color");
+		if(end>text.length())
+			end = text.length();
+		if(begin>text.length())
+			begin = text.length();
+		if(end>begin){
+			spannableString.setSpan(new ForegroundColorSpan(DensityUtil.getRgb(color2)),begin,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			_label.setText(spannableString);
+		}
 	}
 
 	/**
